When starting a work time balance sheet from the popup, the proposed title is only the group name or the label for all employees. Sheets for the same group in different months therefore end up with identical titles. The proposed title should also say which period the sheet covers, in the user's usual date format, and follow the chosen dates. Titles typed by the user must stay untouched.

The proposal in updateSuggestedTitle is built from one ingredient: the name of the selected group, or the allEmployees label when there is none. The date range plays no part in it, even though initializePresenter fills the range before asking for the first proposal and then attaches a range listener. That listener presumably exists to refresh the title when a date changes, yet a refresh today can only produce the same group name again. A group that gets a sheet every month thus collects sheets that cannot be told apart by title unless somebody types the period by hand.

I want the proposal to be the group name followed by the period. The existing protection for typed titles can stay as it is, provided the same complete string is used in all three spots: the text written to the field, the suggested value, and lastAutoTitle. If lastAutoTitle kept only the group name, the next comparison would take our own dated title for a custom one and stop updating it. Offering the dated title only as a suggested value would be more cautious, but the default would remain ambiguous, and the default is what most people will probably accept.

Take a German locale, a group called Kitchen and a range from 1 to 15 March 2024. The present lines propose "Kitchen"; the new ones propose "Kitchen 01.03.2024 - 15.03.2024". If the end moves to 31 March and the proposal runs again, the old code writes "Kitchen" once more, while the new code sees that the field still equals lastAutoTitle and writes "Kitchen 01.03.2024 - 31.03.2024". If the user has typed "Audit", the field keeps "Audit" and only the suggested value carries the dated title.

On the first day of a month the preset range starts and ends on the same day, so repeating the date would look silly; one date is enough there. If either end has no value, I fall back to the plain name instead of showing half a period. The range input hands out milliseconds, which I convert in the system time zone and format with the localized medium style, so no fixed pattern is imposed on users elsewhere. It still has to be checked that the end value lies within the last chosen day and not at the following midnight, and that the input returns calmly when a date is cleared. The longer title should probably also be held against any length limit on the server.

The popup is created with a plain no-argument constructor, and that keeps working. The two comments describing the proposal need to mention the period. A test should pin down the initial title with the period, the single-day form, a refresh after a date change, a refresh after a group change, and a typed title surviving both.

@@ -1,7 +1,7 @@
 /*
  * Popup form that creates a work time balance sheet and starts it in one step. initializePresenter
- * sets the date range to the current month so far, proposes a title from the chosen employee
- * group, and connects the group search button to a native group picker. On the edit action, the
+ * sets the date range to the current month so far, proposes a title from the chosen group and
+ * period, and connects the group search button to a native group picker. On the edit action, the
  * fields are validated, a DTO is built from them and sent with StartWorkTimeBalanceSheet. A
  * returned sheet is reported to the action listener and the popup closes, while a null result
  * shows a permission snackbar. lastAutoTitle keeps a title the user typed from being overwritten.
@@ -11,7 +11,11 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
@@ -63,7 +67,7 @@
         dateRange.setDateTo(LocalDate.now());
 
         // This runs before the range listener is attached and while no group is selected, so the
-        // title starts as the allEmployees label.
+        // title starts as the allEmployees label followed by the preset period.
         updateSuggestedTitle();
 
         dateRange.setDateRangeListener(new HorizontalDateRangeInput.DateRangeListener() {
@@ -83,17 +87,39 @@
     private void updateSuggestedTitle() {
         EmployeeGroupDto group = groupSearchField.getSelectedObject();
         String groupName = group != null ? group.getName() : Lbl.forKey("allEmployees");
+        String period = formatPeriod();
+        String proposal = period.isEmpty() ? groupName : groupName + " " + period;
         String current = title.getText();
         // Overwrite the title only if the user has not typed a custom one
         if (lastAutoTitle == null || current.isEmpty() || current.equals(lastAutoTitle)) {
-            title.setText(groupName);
+            title.setText(proposal);
         } else {
-            title.setSuggestedValues(Collections.singletonList(groupName));
+            title.setSuggestedValues(Collections.singletonList(proposal));
         }
 
         // This is updated in both branches, so the next comparison is against the latest proposal,
         // even when the user kept a custom title.
-        lastAutoTitle = groupName;
+        lastAutoTitle = proposal;
+    }
+
+    /**
+     * Returns the chosen period as localized dates, a single date when it covers only one day, or
+     * an empty string while either end is missing.
+     */
+    private String formatPeriod() {
+        Long from = dateRange.getValueInMillisFrom();
+        Long to = dateRange.getValueInMillisTo();
+        if (from == null || to == null) {
+            return "";
+        }
+        String first = formatDate(from);
+        String last = formatDate(to);
+        return first.equals(last) ? first : first + " - " + last;
+    }
+
+    private String formatDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
     }
 
     private void setupGroupSelect() {
